When a list of suggested font sizes is INVALID, a caller learns only that and gets no help in recovering. Let callers obtain the suggestions that can still be used, in the right order, also cheaply from composables. Status results must stay as they are.

INVALID covers three different situations: no suggestions exist, one of them is not valid, or they are not in sorted order. Only the first always leaves nothing to work with. In the other two the list may still hold good entries, but a caller who wants them has to filter and sort by itself. It cannot reuse the ordering, because SuggestedFontSizeComparator is private. A copy of that ordering elsewhere could drift away from the one used here.

I add usableSuggestedFontSizes next to the comparator. It keeps the entries that pass LineHeightUtils.isValid and sorts them with SuggestedFontSizeComparator. Splitting INVALID into several enum constants would tell callers more about the cause, but it would change the status they get today and could break an exhaustive when, and each caller would still have to do the repair. A separate property leaves the status alone, and the INVALID documentation can point to it.

Take three valid entries A, B and C that the comparator orders as A, B, C. If the list is C, A, B, the status is INVALID, and that is all a caller gets at present; the new property gives A, B, C. If the list is A, X, C and X is not valid, the status is INVALID again and the property gives A, C. An empty list, or one with only invalid entries, gives an empty list, so callers still need a fallback for that case. Both filter and sortedWith return new lists, so the receiver is not modified.

Filtering and sorting on every recomposition would be wasteful, so rememberUsableSuggestedFontSizes wraps the property in remember, keyed on the list. Tests should pin down the out-of-order list, the mixed list, the empty list and the list with only invalid entries. They should also check that every non-empty result has the status VALID, and that entries the comparator treats as equal keep their relative order.

@@ -20,6 +20,8 @@
      * - No suggested font sizes exist
      * - A suggested font size is not valid
      * - Suggested font sizes are not in sorted order
+     *
+     * The suggestions that can still be used are available from usableSuggestedFontSizes.
      */
     INVALID,
 
@@ -70,6 +72,23 @@
                 return VALID
             }
 
+        /**
+         * The valid suggestions in sorted order. The result is empty when no suggestion is valid;
+         * otherwise its suggestedFontSizesStatus is VALID. The receiver is not modified.
+         */
+        val List<LineHeightUtils>.usableSuggestedFontSizes: List<LineHeightUtils>
+            get() = filter { LineHeightUtils.isValid(it.lineHeightValue()) }
+                .sortedWith(SuggestedFontSizeComparator())
+
+        /**
+         * Keyed on the list, so filtering and sorting run again only for an unequal list.
+         */
+        val List<LineHeightUtils>.rememberUsableSuggestedFontSizes: List<LineHeightUtils>
+            @Composable
+            get() = remember(this) {
+                usableSuggestedFontSizes
+            }
+
         private class SuggestedFontSizeComparator : Comparator<LineHeightUtils> {
             override fun compare(
                 suggestedFontSize1: LineHeightUtils,
